The master data screen test would still pass if the attribute listing ignored the requested element, because only one business location is imported. It would also pass if the vocabulary existence check always answered "true". The test should show that a location gets its own city and not another location's, and that a business step that was never imported is not confirmed, with every present check kept.

The fault is in what the test can tell apart. The imported document holds one business location, 0614141.00001.0, whose city is Springfield, and the assertion on the attribute listing is that the answer contains the city row with that value. A contains check says nothing about what else is in the answer. With only one location, there is also nothing else of that type that could wrongly appear. A listing that dropped elementId and returned the rows of every location would give exactly the row the test looks for.

The existence check has the same gap. It is asked once, about the picking step, which was imported, and is expected to answer "true". An implementation that returned the constant "true" satisfies that. In both places the positive case is pinned but its counterpart is missing, so the request parameter that selects the element is barely tested.

For the listing I add a second location, 0614141.00002.0, with the same attribute id and the city Shelbyville, then ask for each location in turn. Using the same attribute matters: the rows then differ only in the value, so a mix-up cannot hide behind a different attribute name. Suppose the servlet ignored elementId and returned both rows. Today the request for 00001.0 passes, since only Springfield exists. With the second location imported, the answer would also hold Shelbyville, and the new negative assertion fails. If it always returned the first location, the request for 00002.0 would lack the Shelbyville row and fail there. Comparing the whole JSON answer with assertEquals would be stricter still, but it would tie the test to the surrounding structure and layout, which the present check avoids on purpose by stripping whitespace and matching a single row.

For the existence check I ask about urn:example:bizstep:shipping, which the document never mentions. A constant "true" passes today and fails once this question is put. I only require that the trimmed answer is not "true". The negative answer is probably the text "false", but that still has to be checked against the servlet, and guessing the wording here would make the test fail for the wrong reason. The trim is there so that a stray line break cannot let a wrong "true" slip through.

The new location goes into the business location vocabulary, so the expected bizStep list keeps its two steps and its assertion needs no change. I leave the shipping step out of the imported document for the same reason, and because its absence is the point of the case. The comment above the document speaks of a single location element, which stops being true, so it has to describe both. Each new assertion passes the servlet's answer as its message, as the neighbouring ones do, so a failure shows what came back.

@@ -8,6 +8,7 @@
 package com.ibm.rfidic.ui.masterdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -33,7 +34,8 @@
 
     /**
      * Two vocabularies: a business step one with two elements, only one of them labelled, and a
-     * business location one with a single element carrying a city attribute.
+     * business location one with two elements, each carrying a city attribute with a value of its
+     * own, so that the rows of one can be told from the rows of the other.
      */
     static final String MASTER_DATA = "<epcismd:EPCISMasterDataDocument xmlns:epcismd=\"urn:garderen:epcis-masterdata:xsd:1\""
             + " schemaVersion=\"1.0\" creationDate=\"2026-12-01T10:00:00Z\"><EPCISBody><VocabularyList>"
@@ -42,6 +44,8 @@
             + "</VocabularyElement><VocabularyElement id=\"urn:example:bizstep:packing\"/></VocabularyElementList></Vocabulary>"
             + "<Vocabulary type=\"urn:garderen:epcis:vtype:BusinessLocation\"><VocabularyElementList>"
             + "<VocabularyElement id=\"urn:epc:id:sgln:0614141.00001.0\"><attribute id=\"urn:garderen:fmcg:mda:city\">Springfield</attribute>"
+            + "</VocabularyElement><VocabularyElement id=\"urn:epc:id:sgln:0614141.00002.0\">"
+            + "<attribute id=\"urn:garderen:fmcg:mda:city\">Shelbyville</attribute>"
             + "</VocabularyElement></VocabularyElementList></Vocabulary></VocabularyList></EPCISBody></epcismd:EPCISMasterDataDocument>";
 
     @Test(timeout = 60000)
@@ -63,6 +67,14 @@
         // Each row holds the last segment of the attribute id, the full id and the value:
         // "urn:garderen:fmcg:mda:city" gives "city".
         assertTrue(location, location.contains("[\"city\",\"urn:garderen:fmcg:mda:city\",\"Springfield\"]"));
+        // Both locations have a city, so the answer must hold the requested element's row and not
+        // the other's, whichever of the two is asked for.
+        assertFalse(location, location.contains("Shelbyville"));
+        String otherLocation = web.call(new GetMasterdataAttributesServlet(), new AdminFilter(), "GET", null,
+                "mdmName", "Location", "aspect", "Elem", "elementId", "urn:epc:id:sgln:0614141.00002.0").replaceAll("\\s", "");
+        assertTrue(otherLocation, otherLocation.contains("[\"city\",\"urn:garderen:fmcg:mda:city\",\"Shelbyville\"]"));
+        assertFalse(otherLocation, otherLocation.contains("Springfield"));
+
         // The aspect "Vcab" asks for a vocabulary element, whose type has no metadata of its own,
         // unlike "Elem" above.
         String step = web.call(new GetMasterdataAttributesServlet(), new AdminFilter(), "GET", null,
@@ -76,6 +88,11 @@
                 web.call(new VocabWidgetServlet(), null, "GET", null, "vocabVal", "bizStep"));
         // The existence check answers the bare text "true" for an element that was imported.
         assertEquals("true", web.call(new VocabExistsServlet(), null, "GET", null, "attrName", "bizStep", "vocabVal", "urn:example:bizstep:picking"));
+        // A step that was never imported must not get that answer.
+        String missing = web.call(new VocabExistsServlet(), null, "GET", null,
+                "attrName", "bizStep", "vocabVal", "urn:example:bizstep:shipping");
+        assertFalse(missing, "true".equals(missing.trim()));
+
         String error = web.call(new VocabWidgetServlet(), null, "GET", null, "vocabVal", "action");
         // The error element opens with the message code as its name.
         assertTrue(error, error.startsWith("<error><name>RFID65010E"));
